When the gas table view is rebuilt, for example after a rotation, after the activity creates the fragment again, or when its page is recreated, both spinners start at their first item. The gas and temperature the user chose are lost, even though the fragment keeps them in static fields. The spinners' first reports then overwrite those fields, so the tables and the about-gas screen fall back to the first gas and the first temperature. A rebuilt view should show the same gas and temperature as before, whenever they are still in the lists.

The fragment keeps the current choice in two public static fields, `selectedGas` and `selectedTemperatur`. The header comment says these outlive the view. The about-gas activity reads `GasTableFragment.selectedGas` to decide which gas to describe, so the field is the program's shared record of what the user picked. The main activity builds a fresh `new GasTableFragment()` whenever it is constructed. So a recreated activity, and probably any recreated page, gets a brand-new view and brand-new spinners.

In `onCreateView` the spinners get their adapters and this fragment as their listener, and nothing else happens. No selection is set, so each spinner sits at position 0. The comment next to the gas listener says a Spinner reports its initial item after layout. That is exactly what overwrites the stored state: `onItemSelected` assigns `selectedGas` from position 0 of the gas spinner and `selectedTemperatur` from position 0 of the temperature spinner. The static fields do outlive the view, but the first layout of the next view throws them away. That defeats the reason for keeping them.

Take an example. The user picks the third gas and the second entry of `GasConverter.getTemperatureList()`, then rotates the device. Today the new view shows `gasList.get(0)` and `temperatureList[0]`. Both static fields now hold those values, and the enthalpy, boiling point and three tables describe the first gas at the first temperature. If the user then opens the about screen, it describes the first gas as well. With the fix, the spinners start at positions 2 and 1, and their initial reports write back the same choice. Everything downstream stays as the user left it.

The fix is to put the stored choice back into the spinners before their first layout. `setSelection` on an AdapterView that has not been laid out yet only records the position. The report that the listener already relies on then carries the restored item instead of item 0. I call it right after `setAdapter`, next to where each listener is attached. The existing flow stays as it is: one report per spinner reaches `onItemSelected`, which assigns the field and calls `updateGasViews`. I do not need to call `updateGasViews` myself. If I did, the labels and tables would be filled before the other spinner had reported, and the work would be done twice.

I considered another approach: skip the spinners' first report, or ignore reports while a restore is pending, so the static fields are never overwritten. That would leave the spinners showing the first item while the tables describe a different one, which is worse than today. Restoring the spinner position keeps what the user sees in line with what is stored. It also keeps the rule that the fields are written only from the spinner callback.

Finding the temperature is simple. `selectedTemperatur` is documented as a label exactly as listed by `GasConverter.getTemperatureList`, so I look for an equal string in the array used for the adapter. The gas is harder. `gasList` is loaded again from `GasConverter.getGasList(getActivity())` on every `onCreateView`, so the stored `Gas` is probably a different object from anything in the new list. `Gas` probably does not define equality, so `indexOf` would likely never match. The spinner shows each entry through `ArrayAdapter`, which uses `toString`, and the log line uses the same text. So I match on that label, comparing with `String.valueOf` so a null entry cannot throw, and I still accept identity first. When the match is made, the spinner's report assigns the list's own instance to `selectedGas`. The about screen then gets a current object again, not the stale one.

If the stored value is absent, there is nothing to restore. That covers a first launch with both fields null, and a gas that is no longer in the list. The helper then returns -1 and I leave the spinner alone. It starts at 0 and reports that as it does now, so behaviour in that case is unchanged. The same holds for a temperature string that does not appear in the array.

Callback order does not matter. The gas spinner may report first and call `updateGasViews` while `selectedTemperatur` still holds the previous view's value. That value is now the one the temperature spinner is about to report, so the tables are right at once and correct again after the second report. Today that interim state pairs the restored value with position 0, which briefly shows a mix that no spinner displays.

The column key logic stays as it is: the "15" and "20" checks, the "sm3", "m3" and "nm3" titles, and the three rows read from each key. So do the documented exceptions for missing keys or short arrays. Restored temperatures come from the same list as fresh ones, so they lead to the same map lookups as a manual selection would.

Several comments need to change so they stay true. The class header says the selections outlive the view; it should add that a new view puts them back into its spinners. The comment above the static fields gets a line explaining that they seed the spinners of the next view. The note about the Spinner's initial report should say that the report now carries the restored item when there is one.

A test should pin down three cases, probably with a fragment test harness. First, with `selectedGas` set to an object whose label equals the third gas and `selectedTemperatur` equal to the second list entry, creating the view leaves the spinners at positions 2 and 1. After layout, `selectedGas` is the list's instance, not the one set beforehand. Second, with both fields null, the spinners start at 0 and the fields take the first gas and first temperature, as today. Third, a label that matches no entry leaves the spinner at 0.

Names other code relies on stay the same: the public static fields, the listener methods and the fragment's constructor. The about activity still reads `selectedGas` and now gets the gas the user actually chose. The new lookup helpers are private, and they use only the list, the array and `String.valueOf`, so no import is needed.

@@ -2,7 +2,9 @@
  * Shows reference data for one gas at one temperature. The gas and temperature spinners share this
  * fragment as their selection listener, and each selection refreshes the enthalpy, the boiling
  * point and three small tables. The selections are kept in public static fields, so they outlive
- * this view and are visible to other code. updateGasViews fills the views only when a gas is set,
+ * this view and are visible to other code; a newly created view puts them back into its spinners
+ * when they are still listed, so the user's choice survives a rebuilt view. updateGasViews fills
+ * the views only when a gas is set,
  * and the tables only when a temperature is set too. It picks the volume column key from the
  * temperature text and reads three rows for each of three keys in the gas table map.
  */
@@ -52,7 +54,7 @@
 
     TextView nm3TitleLabel;
 
-    // global selection
+    // global selection; also used to preselect the spinners of the next view of this fragment
     public static Gas selectedGas;
     /**
      * Temperature label exactly as listed by GasConverter.getTemperatureList; its text also
@@ -87,8 +89,14 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gasSpinner.setAdapter(dataAdapter);
-        // A Spinner reports its initial item to this listener after layout, so both static fields
-        // are normally filled without user action.
+        // Put back the gas chosen in an earlier view of this fragment; without this the spinner
+        // starts at its first item and its initial report overwrites selectedGas.
+        int gasPosition = findGasPosition(selectedGas);
+        if (gasPosition >= 0) {
+            gasSpinner.setSelection(gasPosition);
+        }
+        // A Spinner reports its current item to this listener after layout, so both static fields
+        // are normally filled without user action, with the restored choice if there is one.
         gasSpinner.setOnItemSelectedListener(this);
 
         // temperature spinner
@@ -99,6 +107,11 @@
         temperatureDataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         temperatureSpinner.setAdapter(temperatureDataAdapter);
+        // Same for the temperature, so the tables keep the column the user picked.
+        int temperaturePosition = findTemperaturePosition(temperatureList, selectedTemperatur);
+        if (temperaturePosition >= 0) {
+            temperatureSpinner.setSelection(temperaturePosition);
+        }
         temperatureSpinner.setOnItemSelectedListener(this);
 
 
@@ -149,6 +162,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Position of the given gas in gasList, or -1 if it is not listed. The list is loaded again for
+     * every view, so the gas is matched by the label the spinner shows rather than by identity.
+     */
+    private int findGasPosition(Gas gas) {
+        if (gas == null) {
+            return -1;
+        }
+        String label = String.valueOf(gas);
+        for (int i = 0; i < gasList.size(); i++) {
+            Gas candidate = gasList.get(i);
+            if (candidate == gas || String.valueOf(candidate).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given temperature label in temperatureList, or -1 if it is not listed.
+     */
+    private int findTemperaturePosition(String[] temperatureList, String temperature) {
+        if (temperature == null) {
+            return -1;
+        }
+        for (int i = 0; i < temperatureList.length; i++) {
+            if (temperature.equals(temperatureList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateGasViews() {
